The waiting overlay draws its spinner or refresh button over the content area, but it never hides the content underneath. On a reload or after an error, stale or half-filled fields stay in view behind the spinner, and each screen has to hide them itself. Let a screen ask the overlay to hide its content whenever the spinner or the refresh button is showing, and to bring it back on success. This must work whichever order the screen sets things up in. It should be off by default, so existing screens behave exactly as they do today.

The layout has a one-sided relationship with the content view. On SUCCESS it makes itself INVISIBLE and sets cv to VISIBLE, while PROGRESS and ERROR only touch the overlay, the spinner and the button. The comment in the SUCCESS branch says so outright: the class only ever shows the content view and never hides it. That works for a first load where the content starts out hidden, but not for any later load.

Take a screen whose content is VISIBLE after a successful load. Calling setState(State.PROGRESS) today makes the overlay and spinner VISIBLE and leaves the content VISIBLE, so the spinner sits on top of the old data. With the option on, the same call leaves the content INVISIBLE, and the next SUCCESS sets it back to VISIBLE through the branch that already exists. With the option off, the content stays VISIBLE during PROGRESS, exactly as now.

The behaviour has to be opt-in. UserSettingsFragment attaches itself as the listener and drives the layout through ERROR, PROGRESS and SUCCESS, and a settings form that suddenly vanished during a save would be a visible change nobody asked for there. So the new field starts as false, and the hiding helper does nothing until a screen calls setHideContentWhileWaiting(true).

I considered putting an opaque background on the overlay instead. That would cover the content, but the colour would have to match every screen, and the covered fields could still be reached by focus or by accessibility tools. The listener already supplies the content view and SUCCESS already changes its visibility, so hiding that same view is the natural counterpart. Another method on PreloadListener would be worse still, because every class implementing the interface would have to add it.

Order of setup is the part that is easy to get wrong. An instance starts in PROGRESS during init, before any listener can be attached, so hiding only inside setState would miss the very first wait. Suppose a screen turns the option on and then calls setPreloadListener with visible content: nothing would hide it until the next state change. So both setPreloadListener and the new setter also apply the option straight away. Turning it on before a listener exists does nothing by itself, and attaching the listener then makes the content INVISIBLE. In the opposite order, the setter does the hiding.

For that immediate step I need to know whether the overlay is showing. I use the layout's own visibility rather than the recorded state, since PROGRESS and ERROR both set it to VISIBLE and SUCCESS sets it to INVISIBLE. It also gives a sensible answer for ConnectionResult, which has no branch of its own: if the spinner was up before, it still is, and the content belongs hidden. The check comes before getContentView is called, so attaching a listener with the option off asks the listener for nothing extra. That matters because a fragment may attach itself before its views are ready.

The content is set to INVISIBLE rather than GONE. The overlay makes the same choice for itself on success in order to keep its layout size, and the content deserves the same treatment: if it were GONE, a parent that wraps its children could collapse under the spinner and jump when loading ends. A null content view is skipped, as the SUCCESS branch already does.

Two limits belong in the documentation of the setter. Turning the option off during a wait does not reveal the content, because the layout cannot tell whether the screen had hidden it for its own reasons; the next SUCCESS shows it anyway. And the content view must not contain this layout, since hiding it would take the spinner and the refresh button with it. A screen wired that way simply has to leave the option off.

I leave the option out of the saved instance state. It is a property of how a screen is built, so the screen sets it again when it creates its views, just as it attaches its listener again. Keeping it out also means the saved form of the state needs no change. The comments that describe the content view as something only ever revealed do need correcting, in the class header, on PreloadListener and in the SUCCESS branch.

A test should pin down the default first: with the option untouched, PROGRESS and ERROR leave a visible content view VISIBLE. With it on, both make the content INVISIBLE and SUCCESS restores it. It should cover both setup orders on a fresh instance, a listener returning null, and turning the option on after SUCCESS, which must leave the content VISIBLE because the overlay is not showing. Finally, it should check that turning the option off during PROGRESS leaves the content INVISIBLE until SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Overlays a content area with a centred spinner while loading or a refresh button after an error.
  * setState switches the children's visibility and records the current state. An optional
- * PreloadListener supplies the content view to reveal on success and receives refresh taps. init
+ * PreloadListener supplies the content view to reveal on success and receives refresh taps. After
+ * setHideContentWhileWaiting(true) that view is also hidden while the overlay is showing. init
  * starts every instance in PROGRESS, and the state is saved across configuration changes as an
  * enum ordinal in SavedState.
  */
@@ -25,8 +26,9 @@
      */
     public static enum State {SUCCESS, PROGRESS, ConnectionResult, ERROR}
     /**
-     * Supplies the view to reveal on SUCCESS and handles refresh taps. It may be unset, in which
-     * case both steps are skipped.
+     * Supplies the view to reveal on SUCCESS and handles refresh taps. The same view is hidden
+     * during PROGRESS and ERROR if setHideContentWhileWaiting is on. The listener may be unset, in
+     * which case all of these steps are skipped.
      */
     public static interface PreloadListener{
         void onRefreshClick();
@@ -38,6 +40,9 @@
 	State _currentState;
 
     PreloadListener _preloadListener;
+
+    // Off by default: the content view then stays as the screen left it until SUCCESS.
+    boolean _hideContentWhileWaiting = false;
 
     public WaitingRefreshLayout(Context context)
     {
@@ -100,6 +105,43 @@
 
     public void setPreloadListener(PreloadListener preloadListener){
         _preloadListener = preloadListener;
+        // init applies PROGRESS before any listener exists, so the content view of a new listener
+        // may still have to be hidden for the wait that is already showing.
+        hideContentIfShowing();
+    }
+
+    /**
+     * Chooses whether the listener's content view is hidden while the spinner or the refresh
+     * button is showing. It takes effect at once if the overlay is showing now. Turning it off
+     * does not reveal a view that is already hidden; the next SUCCESS does.
+     *
+     * The content view must not contain this layout, or the overlay would be hidden with it. The
+     * option is not part of the saved state, so set it whenever the views are created.
+     */
+    public void setHideContentWhileWaiting(boolean hideContentWhileWaiting){
+        _hideContentWhileWaiting = hideContentWhileWaiting;
+        hideContentIfShowing();
+    }
+
+    public boolean isHideContentWhileWaiting(){
+        return _hideContentWhileWaiting;
+    }
+
+    private void hideContentIfShowing(){
+        // Checked first, so that the listener is not asked for its view without need.
+        if(!_hideContentWhileWaiting || getVisibility() != View.VISIBLE)
+            return;
+
+        PreloadListener pl = getPreloadListener();
+        if(pl != null){
+            hideContent(pl.getContentView());
+        }
+    }
+
+    private void hideContent(View contentView){
+        // INVISIBLE rather than GONE, so the screen keeps its layout while waiting.
+        if(_hideContentWhileWaiting && contentView != null)
+            contentView.setVisibility(View.INVISIBLE);
     }
 
     public PreloadListener getPreloadListener(){
@@ -126,16 +168,18 @@
                 _pbWaiting.setVisibility(View.VISIBLE);
                 _bRefresh.setVisibility(View.INVISIBLE);
                 _bRefresh.setEnabled(false);
+                hideContent(cv);
 				break;
 			case ERROR:
                 _pbWaiting.setVisibility(View.INVISIBLE);
                 _bRefresh.setVisibility(View.VISIBLE);
                 _bRefresh.setEnabled(true);
                 this.setVisibility(View.VISIBLE);
+                hideContent(cv);
 				break;
 			case SUCCESS:
-                // INVISIBLE rather than GONE keeps the overlay's layout size. This class only ever
-                // shows the content view; it never hides it.
+                // INVISIBLE rather than GONE keeps the overlay's layout size. The content view is
+                // shown whether or not this class was the one that hid it.
                 this.setVisibility(View.INVISIBLE);
                 if(cv != null)
                     cv.setVisibility(View.VISIBLE);
